The floating bus-info window can be dragged in any direction, but on release its horizontal position always jumps back to where it was when the owner handed over the layout params. A user who wants it on the other side of the screen cannot put it there. Let the owner choose what a release does to the horizontal position: return as today, stay where it was dropped, or dock to the nearer side of the screen. In the two new cases the window must end up fully within the screen width. Owners that choose nothing must see no difference.

While a drag is in progress, new x and y values go into the layout params the owner supplied, so the window follows the finger on both axes. The release is where the two axes part ways. updateWindowPosition assigns windowX to layoutParams.x unconditionally and pushes the params to the window manager, while y keeps whatever the drag left in it. windowX is the position captured by setParams, so any horizontal movement lasts only as long as the finger is down.

That is a sensible default for a window meant to hug one side, but it is the only behaviour on offer. An overlay sits on top of other content, and the side it starts on may be the side the user needs to see. An owner cannot really work around this from outside either: the snap happens inside the view on every release. Calling setParams again with a new x would move the captured position, but the owner would have to know where the drag ended, and by then the release has already overwritten that x.

The cause is one assignment, so the choice belongs there. I want three outcomes: return to the captured position, stay, and dock to the nearer side. A single boolean could cover only two of them, and two booleans would allow a combination that means nothing. One mode value with three named constants says it directly. Plain int constants are enough here, and an unrecognised value can simply fall through to the existing behaviour instead of throwing inside a touch handler.

The starting value has to be the snap-back mode. FloatViewManager builds the view with the context constructor, then calls setParams and sets its listeners, and it knows nothing of a mode. With snap-back as the default, the computed release position is windowX, exactly the value assigned today, and the surrounding attachment check and updateViewLayout call are untouched. Existing owners therefore get the same x at the same moment.

For the two new modes I need the range of x that keeps the window on the screen. The largest useful x is the display width minus the view's own width, floored at zero in case the view is wider than the display. Staying then means limiting the dropped x to that range. This matters beyond looks: a drag past the edge could otherwise leave an out-of-range number in the params, and the next reader of those params would take it for the window's real place.

Take a display 1080 px wide, a view 400 px wide and a captured x of 0, so the range runs from 0 to 680. If the drag leaves x at 800, the present assignment sets it to 0. Snap-back still gives 0, staying gives 680, and docking also gives 680. If the drag leaves x at 200, the present code again gives 0; staying keeps 200, while docking gives 0 because 200 is in the left half of the range.

Docking compares x with half of the range, which is the same as asking which side the window has less distance to travel to. In the example the dividing point is 340: a drop at exactly 340 goes left and one at 341 goes right. With an odd range such as 681, the integer half is still 340, and 341 is one pixel closer to the right, so the rounding does not send the window the wrong way.

Both new modes treat x as counted from the left edge of the screen. That fits a window added with left gravity; with right gravity the same number would mean something else and docking would be mirrored. The owner's gravity still has to be checked before a new mode is switched on, so I state the assumption where the mode is chosen. The width comes from the resources' display metrics, which are in pixels like the layout params and probably follow rotation without extra work here.

The mode applies to every release, including a short tap, just as the snap does now. In docking mode, a tap on a window that starts away from both sides will therefore dock it. I accept that, since it keeps one rule for all releases and matches what the comment in the release branch already says about taps and drags. Choosing a mode does not itself move the window; it takes effect at the next release. Three comments describe the snap as unconditional, namely the file header, the one on windowX and the one in the release branch, and all of them need to change with the behaviour.

Tests should first pin the default: after a release with no mode chosen, layoutParams.x equals the x passed to setParams. Then each new mode needs a drop inside the range, one beyond the right edge and one at a negative x, plus the two values either side of the docking midpoint. Switching back to snap-back after staying should return to the captured x, which holds because neither new mode writes to windowX. It is also worth checking that y is the same before and after a release in all three modes.

@@ -1,8 +1,10 @@
 /*
  * A draggable overlay view showing a bus-info text, a close icon and an animated GIF. The owner
  * adds it through WindowManager and must hand the same LayoutParams to setParams; dragging writes
- * new x and y into them and calls updateViewLayout. On release, x is put back to the value
- * captured in setParams, so only vertical drags stick. A press shorter than 300 ms also counts as
+ * new x and y into them and calls updateViewLayout. What a release does to x depends on the
+ * release mode: by default x is put back to the value captured in setParams, so only vertical
+ * drags stick; setReleaseMode can instead leave the window where it was dropped or dock it to the
+ * nearer side of the screen. A press shorter than 300 ms also counts as
  * a window click. Close and window taps go to listeners set by the owner, and with no listener set
  * they do nothing.
  */
@@ -30,6 +32,20 @@
  */
 public class FloatLayout extends RelativeLayout {
 
+    /**
+     * On release the window returns to the x captured by setParams. This is the default.
+     */
+    public static final int RELEASE_SNAP_BACK = 0;
+    /**
+     * On release the window stays where it was dropped, moved only as far as needed to be fully
+     * within the screen width.
+     */
+    public static final int RELEASE_STAY = 1;
+    /**
+     * On release the window moves to the left or right side of the screen, whichever is nearer.
+     */
+    public static final int RELEASE_DOCK = 2;
+
     public TextView busInfoView;
     /**
      * Subtracted from the raw touch Y before it is used as the window's y.
@@ -44,9 +60,14 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Horizontal position captured by setParams; every release snaps layoutParams.x back to it.
+     * Horizontal position captured by setParams; in RELEASE_SNAP_BACK mode every release snaps
+     * layoutParams.x back to it.
      */
     public int windowX;
+    /**
+     * One of the RELEASE_ constants; decides what a release does to layoutParams.x.
+     */
+    private int releaseMode = RELEASE_SNAP_BACK;
     /**
      * Time of the last ACTION_DOWN, used on release to tell a tap from a longer press.
      */
@@ -132,7 +153,7 @@
                 float y = event.getY();
 
                 // A release within 300 ms of the press fires the window click even after a drag;
-                // the x snap below runs in both cases.
+                // the release mode is applied to x below in both cases.
                 if (pressDif < 300 && windowClickListener != null) {
                     windowClickListener.onClick(FloatLayout.this);
                 }
@@ -147,7 +168,7 @@
             // Skipped while detached, because updateViewLayout throws for a view the window
             // manager does not hold.
             if (windowManager != null && layoutParams != null && isViewAttached()) {
-                layoutParams.x = windowX;
+                layoutParams.x = getReleaseX(layoutParams.x);
                 windowManager.updateViewLayout(this, layoutParams);
             }
         } catch (Exception e) {
@@ -169,6 +190,32 @@
         return FloatLayout.this.isAttachedToWindow();
     }
 
+    /**
+     * Chooses what happens to the horizontal position from the next release on. RELEASE_STAY and
+     * RELEASE_DOCK expect params whose x is counted from the left edge of the screen. An unknown
+     * mode behaves like RELEASE_SNAP_BACK.
+     */
+    public void setReleaseMode(int mode) {
+        this.releaseMode = mode;
+    }
+
+    /**
+     * Returns the x the window should rest at when it is released at droppedX.
+     */
+    private int getReleaseX(int droppedX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Largest x that keeps the right side of the window on the screen.
+        int maxX = Math.max(0, screenWidth - getWidth());
+        switch (releaseMode) {
+            case RELEASE_STAY:
+                return Math.max(0, Math.min(droppedX, maxX));
+            case RELEASE_DOCK:
+                return droppedX <= maxX / 2 ? 0 : maxX;
+            default:
+                return windowX;
+        }
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
